The transaction-amount screens take the percentage text of each chart item and pass it straight to Integer.parseInt before using it as a progress value. A reply that carries "12.5", "30%", a blank or a missing percentage makes the screen throw. A value above 100 or below 0 goes to the progress bar as it is. The three chart item kinds (card or payment kind share, month, day) also name their label and amount differently, so every screen repeats the same handling. I want each chart item to give a safe whole-number percentage from 0 to 100. I also want all three kinds handled through one common shape, without changing the reply format or the existing getters.

This class is what the HTTP callback fills from the reply of the accumulative, commercial and share endpoints. All of its values are strings. The class comment says the percentage fields hold integer text that the screens pass to Integer.parseInt. The chart items are three nested classes. CodeBean holds title, data and percentage, MonthBean holds month, total and percentage, and DayBean holds date, data and percentage. None of them does anything with its percentage beyond returning the raw text.

The screens use that text directly. The transaction-amount activity calls Integer.parseInt on getPercentage of items such as month[3] and day[1]. It hands the result to setProgress and compares it with 20. Every one of those calls rests on the server sending a clean integer. A fraction such as "12.5", a trailing percent sign, an empty string or a missing field all throw NumberFormatException inside the UI code. A value of "120" or "-3" parses fine but gives the progress bar a number outside its range. The parsing belongs next to the data it describes, and the entity is the natural single place for it.

The second gap is one of shape. The three item kinds all mean the same thing: a label, an amount shown beside the bar, and a fill percentage. Only the getter names differ (getTitle, getMonth, getDate for the label; getData, getTotal for the amount). A screen that wants to draw any of them the same way has to write three branches. A small common interface on the outer class fixes this. It declares a label, an amount, the raw percentage and the parsed percentage, and the three bean classes implement it by mapping to their own fields. The existing getters keep working exactly as they do, so nothing that calls getTitle, getTotal, getData or getPercentage changes.

I also considered changing the percentage fields to int and letting the JSON mapper convert them. That would change what getPercentage returns and break every call that passes it to Integer.parseInt. It would also still fail on fractional or decorated text, now inside the deserializer where the screen cannot catch it. Keeping the stored format as text and adding a separate parsed accessor leaves the reply contract alone.

The parsing itself lives in one static method on the outer class, so all three beans share it and a screen can also use it on any other percentage text. It trims the text and drops one trailing percent sign, then trims again. It parses what is left with BigDecimal, not Integer, so fractions and forms like "1e2" are understood. Zero or negative values give 0, and values of 100 or more give 100. Anything in between is rounded half up to a whole number. Null, blank or unparseable text gives 0, which is an empty bar rather than a crash. That is the honest picture when no share is known.

I compare against 100 before rounding so that a huge exponent never reaches setScale. BigDecimal can represent "1e999999", and rounding such a value to scale zero would build an enormous integer for nothing. Checking the sign first and the upper bound second means only values strictly between 0 and 100 are ever rounded. The result of that rounding always fits in an int between 0 and 100. A value like 99.6 rounds up to exactly 100, which is still inside the range.

The constant for one hundred is a private static final field. The JSON mapper the callback uses skips static fields by default, and the interface and the static method add no instance state. So deserialization of the reply is untouched, and no new key is expected or written. BigDecimal and RoundingMode come from java.math, which needs two imports at the top of the file. That package is part of the standard library, so no new dependency comes in.

Here are two example values under the present lines and under the new lines. Percentage text "45" today gives Integer.parseInt 45 and a progress of 45. Through the new accessor it is also 45, because the value lies between 0 and 100 and rounding a whole number changes nothing. Percentage text "12.5" today throws NumberFormatException at the parseInt call in the activity. The new accessor trims it, parses it as 12.5, sees it is positive and below 100, and rounds half up to 13.

A few more edge values show the bounds. "30%" throws today but gives 30 after the percent sign is dropped. "120" becomes setProgress(120) today but gives 100. "-5" gives 0. "0.4" rounds to 0, and "99.5" rounds to 100. "abc", an empty string and a null field all give 0 instead of an exception.

The comment at the top of the class says the percentage fields hold integer text that the screens pass to Integer.parseInt. That stays true of the raw getter, but it no longer describes how the data is meant to be read. I reword it so it says the raw text usually holds an integer and that the chart items also expose the text as a whole number from 0 to 100. CodeBean already has a short comment. MonthBean and DayBean get one line each saying which chart they belong to, so the reader sees that all three are bars of the same kind.

Within each bean I place the new methods right after the label getter. The label maps to title, month or date. The amount maps to data for CodeBean and DayBean and to total for MonthBean. The parsed percentage calls the shared method with the bean's own percentage field. getPercentage is already public on all three with the same signature, so it satisfies the interface without any change. The outer class's static method and interface are in scope from the doubly nested classes, so no qualification is needed.

The callers do not have to change. Every existing line still compiles and returns the same strings, and the public arrays on ReturndataBean keep their names and types. The screens can move from Integer.parseInt(item.getPercentage()) to item.getPercentageValue() at their own pace. Their comparison with 20 then becomes safe against odd text. I leave the arrays, the MonthsBean and BasisBean classes and the outer code and message untouched, because they have nothing to do with percentages or chart items.

A test should pin down the parsing table on the static method directly. It should cover "45" giving 45, "12.5" giving 13, "12.4" giving 12, " 30% " giving 30, "1e2" giving 100, "150" giving 100, "-5" giving 0, "" giving 0, "abc" giving 0 and null giving 0. It should also check that a CodeBean, MonthBean and DayBean deserialized from a small reply report their own label and amount through the interface. In that same reply, getPercentage should still return the raw text unchanged.

@@ -1,9 +1,13 @@
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of v3/amount/accumulative (also v3/commercial/show and v3/share/show) for the
- * transaction-amount screens. Every value is text; the percentage fields hold integer text that the
- * screens pass to Integer.parseInt.
+ * transaction-amount screens. Every value is text; the percentage fields usually hold integer text.
+ * The chart items also give their percentage as a whole number from 0 to 100 (see Bar), so a
+ * screen does not have to pass the raw text to Integer.parseInt.
  */
 public class Accumulatives {
 
@@ -21,6 +25,54 @@
 
     public ReturndataBean getReturndata() {
         return returndata;
+    }
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * One bar of the transaction-amount charts: a label, the amount text shown beside it and the
+     * share of the bar that is filled.
+     */
+    public interface Bar {
+
+        String getLabel();
+
+        String getAmount();
+
+        String getPercentage();
+
+        int getPercentageValue();
+    }
+
+    /**
+     * Reads percentage text as a whole number from 0 to 100 for a progress bar. Surrounding blanks
+     * and a trailing "%" are ignored, a fraction is rounded half up, values outside 0..100 are
+     * clamped, and text that is missing or not a number gives 0.
+     */
+    public static int percentageOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number.signum() <= 0) {
+            return 0;
+        }
+        if (number.compareTo(HUNDRED) >= 0) {
+            return 100;
+        }
+        return number.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     public static class ReturndataBean {
@@ -75,7 +127,7 @@
         /**
          * One share of the total by card or payment kind.
          */
-        public static class CodeBean {
+        public static class CodeBean implements Bar {
 
             private String title;
             private String data;
@@ -85,6 +137,21 @@
                 return title;
             }
 
+            @Override
+            public String getLabel() {
+                return title;
+            }
+
+            @Override
+            public String getAmount() {
+                return data;
+            }
+
+            @Override
+            public int getPercentageValue() {
+                return percentageOf(percentage);
+            }
+
             public String getData() {
                 return data;
             }
@@ -94,7 +161,10 @@
             }
         }
 
-        public static class MonthBean {
+        /**
+         * One bar of the monthly chart.
+         */
+        public static class MonthBean implements Bar {
 
             private String month;
             private String total;
@@ -104,6 +174,21 @@
                 return month;
             }
 
+            @Override
+            public String getLabel() {
+                return month;
+            }
+
+            @Override
+            public String getAmount() {
+                return total;
+            }
+
+            @Override
+            public int getPercentageValue() {
+                return percentageOf(percentage);
+            }
+
             public String getTotal() {
                 return total;
             }
@@ -113,7 +198,10 @@
             }
         }
 
-        public static class DayBean {
+        /**
+         * One bar of the daily chart.
+         */
+        public static class DayBean implements Bar {
 
             private String date;
             private String data;
@@ -123,6 +211,21 @@
                 return date;
             }
 
+            @Override
+            public String getLabel() {
+                return date;
+            }
+
+            @Override
+            public String getAmount() {
+                return data;
+            }
+
+            @Override
+            public int getPercentageValue() {
+                return percentageOf(percentage);
+            }
+
             public String getData() {
                 return data;
             }
